When the challenge information comes back with fewer rows than expected, or the comparison of the old and new challenge responses comes back false, the log says nothing about why. Missing data, a missing label and two equal responses all look alike. Both answers should leave a debug trace that explains them, without printing message contents, and the results themselves must stay exactly as they are.

Both `fetchInformationData` and `challengeResponseMessagesComparison` work their answer out locally from the `RequestData` and emit it as a `Success`, with no log call on the way. That hurts because each folds several situations into one result. An empty row list can mean that the request holds no information data at all, or that it does but both labels are null or empty. A false comparison can mean that the new message is missing, the old one is missing, both are missing, or both are there and equal. Whoever diagnoses a challenge screen from the log cannot tell these apart.

For the information rows, the natural spot for the trace is where a pair is dropped. At present `filterNot` discards such pairs before `forEach` sees them, so nothing there can report the omission. I could log inside the filter predicate, but a side effect in a filter reads badly. I prefer to carry a short name with each label and text and to branch inside the loop: a null or empty label is reported and skipped, anything else adds the same header and detail rows in the same order. The absent-information case gets its own message, and a final line gives the row count. A label whose text is null or empty still yields a detail row with an empty string, as it does now, but that is worth a line too, since it shows up as a blank row.

For the comparison, I keep the existing boolean expression as it stands and only give it a name, so the emitted value cannot drift from today's. A separate `when` then picks the explanation. The order of its branches matters: the differing case comes first, then both missing, then each one missing, which leaves equality as the only remaining case. Returning a richer result than a boolean would also tell the cases apart, but it would change what callers receive for the sake of a diagnostic.

Take information with a null `whyInfoLabel`, an `expandInfoLabel` of "Help" and an `expandInfoText` of "Call us". Today this emits two rows silently. With the change it emits the same two rows, and the log says that the why info is left out and that there are 2 information rows. Take a comparison where the new message is present and the old one is null: it emits false both before and after, but the log now adds that the old message is missing.

I log at debug level, since none of these situations is a failure, and I write only names, counts and reasons, never labels, texts or response messages. A test should pin the emitted rows and booleans for each case first, then check with a recording logger that the missing-label, no-information and equal-message cases give distinct lines. Exact wording matters less than that distinction.

@@ -62,28 +62,43 @@
      */
     override fun fetchInformationData(data: RequestData): Flow<Result<ArrayList<InfoHeader>>> = flow {
         val informationList = arrayListOf<InfoHeader>()
-        data.fetchInformationData()?.let { information ->
+        val information = data.fetchInformationData()
+        if (information == null) {
+            logger.d(TAG, "the request holds no information data")
+        } else {
             listOf(
-                information.whyInfoLabel to information.whyInfoText,
-                information.expandInfoLabel to information.expandInfoText
-            ).filterNot { (label, _) -> label.isNullOrEmpty() }
-                .forEach { (label, text) ->
+                Triple("why info", information.whyInfoLabel, information.whyInfoText),
+                Triple("expand info", information.expandInfoLabel, information.expandInfoText)
+            ).forEach { (name, label, text) ->
+                if (label.isNullOrEmpty()) {
+                    logger.d(TAG, "$name left out, its label is missing")
+                } else {
+                    if (text.isNullOrEmpty()) {
+                        logger.d(TAG, "$name has a label but no text")
+                    }
                     informationList.add(InfoHeader(expanded = false, info = label))
                     informationList.add(InfoHeader(expanded = null, info = text.orEmpty()))
                 }
+            }
         }
+        logger.d(TAG, "information rows = ${informationList.size}")
         emit(Success(informationList))
     }
 
     override fun challengeResponseMessagesComparison(data: RequestData): Flow<Result<Boolean>> = flow {
         val newChallengeResponse = data.fetchNewChallengeResponseMessage()
         val oldChallengeResponse = data.fetchOldChallengeResponseMessage()
-        emit(
-            Success(
-                newChallengeResponse != null && oldChallengeResponse != null &&
-                    newChallengeResponse != oldChallengeResponse
-            )
-        )
+        val messagesDiffer = newChallengeResponse != null && oldChallengeResponse != null &&
+            newChallengeResponse != oldChallengeResponse
+        val reason = when {
+            messagesDiffer -> "both are present"
+            newChallengeResponse == null && oldChallengeResponse == null -> "both are missing"
+            newChallengeResponse == null -> "the new one is missing"
+            oldChallengeResponse == null -> "the old one is missing"
+            else -> "both are equal"
+        }
+        logger.d(TAG, "challenge response messages differ = $messagesDiffer, $reason")
+        emit(Success(messagesDiffer))
     }
 
     /**
